Every log upload packs the log directory into a zip in the app's output directory, and nothing ever removes that zip. Each report therefore costs the user storage for good, and a failed or interrupted attempt costs the same as a successful one. An upload should leave no archive on the device, whether sending succeeds or fails. Archives stranded earlier, for example because the process died, should be cleared on a later upload once they are a day old. Two uploads started in the same second must not disturb each other's archive. What the server receives should otherwise stay the same.

The problem sits between two pieces of code that each assume the other one tidies up. createLogFile builds a name, packs logDirPath into a file of that name under AppDirs.outputDir() and returns it. The upload task passes the result of createLogFile() straight into reportFile as an argument, so it never holds a reference to the file. Once reportFile returns, the url is all that is left in hand, and the zip stays on disk with nobody responsible for it.

Because the name carries a timestamp down to the second, archives do not replace one another either. A logged-in user with id 42 who uploads at 10:20:30 and again at 10:25:00 on 6 May 2020 ends up with POME-42-2020_05_06_10_20_30.zip and POME-42-2020_05_06_10_25_00.zip side by side. Each holds a copy of the whole log directory as it stood then, so the two overlap heavily. With the new lines, both are gone once their sends have finished.

The natural owner of the clean-up is the upload task, since it alone knows when the file has served its purpose. I keep the archive in a local value and put the reportFile call inside a try with a finally that deletes it. reportFile hands back a url that the next call needs, so it is evidently synchronous, and the file should be fully read by the time it returns or throws. That covers the successful send and the failed one with the same line.

I considered wrapping the whole body of upload in the try instead. That would hold the archive on disk while the device and account details are gathered and the second request is made, although only the url matters by then. Ending the try right after the send is tighter, and it leaves the rest of the method alone. A failure further down, such as a missing detail, also finds the archive already deleted.

Deleting inside createLogFile is obviously impossible on success, because the caller needs the file. On failure it is the only place that can do it. If LogUtils.compress throws halfway, for instance because storage is full, a truncated zip can remain and the caller never receives a File to delete. So createLogFile deletes whatever was written and rethrows the same error. The caller sees the same exception as today, just without the debris.

Neither of those helps when the process dies between packing and the finally. That is not far-fetched here, since the crash handler starts uploads as well as the developer screen, and an app that has just crashed is probably in a poor state to finish a network call. It also does nothing for the archives that devices have already accumulated. So there has to be a sweep that recognises old archives by name and removes them.

The sweep needs a rule that cannot hit an archive another upload is still sending. Tracking active files in memory would work within one process, but it adds state that has to be kept right on every path. Age is simpler: only archives last modified more than a day ago are deleted. With the limit at 86,400,000 ms, an archive left three days ago is 259,200,000 ms old and goes, while one written twenty minutes ago is 1,200,000 ms old and stays until a later upload.

I run the sweep in createLogFile, before compressing, and not at application start. Start-up is a poor moment for listing a directory, and sweeping before packing frees space exactly when a new archive is about to need it. The cost is that a stranded archive waits for the next upload, which is acceptable because the pile only ever grows through uploads. The directory comes from the new file's own parent, so the sweep always looks where the archive is about to be written.

Names decide what is eligible. Today's archives are POME-<userId>-<timestamp>.zip or POME-<timestamp>.zip, so a file must start with POME- and end with .zip. I turn those two strings into constants used by both the naming and the sweep, so they cannot drift apart. Other files in the output directory are left alone unless they happen to share that pattern, which seems unlikely but deserves a quick check of whatever else writes there.

Deleting after the send makes one existing weakness worse. Two calls within the same second for the same user produce the same path today, so the second packs over a file the first may still be reading. If each upload also deletes its archive, the first to finish would remove the file from under the other. The archives therefore have to be distinct before deletion is safe at all.

I solve that by taking the usual name when it is free and adding a counter when it is not. For a logged-out user at 10:20:30, the first call still gets POME-2020_05_06_10_20_30.zip, exactly as before, and a second call in that second gets POME-2020_05_06_10_20_30-2.zip. Adding milliseconds to every name would make clashes rarer without excluding them, and it would alter every archive name, which someone on the receiving side may sort or parse. The counter only shows up in the case that is broken now.

Checking that a name is free and then creating the file is a race unless one call at a time does it, so createLogFile becomes synchronized. The lock covers packing only, not the network request, so a second upload waits for the first to finish compressing and then proceeds. Holding it through compress is deliberate: by the time the lock is released the file exists, or the attempt has failed and been cleaned up.

One consequence deserves stating for anyone calling createLogFile directly. It still returns a file that belongs to the caller, but an archive kept in the output directory for more than a day can now disappear at the next packing. I put that in its comment. The result of delete is ignored on purpose: a report that has reached the server should not fail over a leftover file, and the sweep gets another chance at it later.

Tests should pin down the file system rather than the wording. After an upload where reportFile returns a url, and after one where it throws, the output directory should hold no new archive, and the thrown error should come through unchanged. A compress failure should leave nothing either. With one matching file dated two days back, one dated an hour back and an unrelated old file, packing should remove only the first. Two packings at the same second should return different paths, the first under the plain name.

@@ -2,8 +2,9 @@
  * Sets up logcat and file logging through XLog, registers itself as the error handler for RxJava
  * and FastTask, and packs and uploads the log directory on request. logDirPath is resolved lazily
  * to a daily folder under the app's log root. uploadLogs runs ReportUploadTask, which zips the
- * logs with createLogFile, sends the zip through reportFile, then passes the returned url with
- * build, channel, device and account details to reportLogFile. ReportCallback shows loading on the
+ * logs with createLogFile, sends the zip through reportFile and deletes it from the device, then
+ * passes the returned url with build, channel, device and account details to reportLogFile. Zips
+ * stranded by an interrupted upload are deleted by a later one. ReportCallback shows loading on the
  * calling activity and reports the outcome as a toast.
  */
 package app.report
@@ -36,6 +37,13 @@
 import java.io.IOException
 
 object CrashReporter : Consumer<Throwable>, FastTask.NetworkListener {
+    // Every log archive is named with this prefix and suffix, which is also how leftovers are found.
+    private const val ARCHIVE_PREFIX = "POME-"
+    private const val ARCHIVE_SUFFIX = ".zip"
+
+    // An archive older than one day cannot belong to an upload that is still running.
+    private const val ARCHIVE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     private val logDirLazy = lazy { logDirectory() }
 
     // 忽略交给 RxJava 全局处理的错误
@@ -44,18 +52,33 @@
 
     /**
      * 将日志目录打包为 zip 文件
-     */
+     *
+     * The returned archive belongs to the caller, who deletes it when done with it. One that is
+     * still in the output directory after a day is deleted by a later call.
+     *
+     * Only one archive is packed at a time, so that two calls never settle on the same name.
+     */
+    @Synchronized
     @Throws(FileNotFoundException::class)
     fun createLogFile(): File {
         // The zip name carries a timestamp and, when a user is logged in, that user's id, giving
-        // POME-<userId>-<timestamp>.zip or POME-<timestamp>.zip.
-        val fileName = "yyyy_MM_dd_HH_mm_ss".let { format ->
+        // POME-<userId>-<timestamp>.zip or POME-<timestamp>.zip. A counter follows the timestamp
+        // only when that name is already taken.
+        val baseName = "yyyy_MM_dd_HH_mm_ss".let { format ->
             DateFormatUtil.formatDateTime(DateTime.now(), format).let {
-                if (SessionManager.instance.isLoggedIn) "POME-${SessionManager.currentUserId}-$it.zip" else "POME-$it.zip"
+                if (SessionManager.instance.isLoggedIn) "$ARCHIVE_PREFIX${SessionManager.currentUserId}-$it" else "$ARCHIVE_PREFIX$it"
             }
         }
-        val zipFile = File(AppDirs.outputDir(), fileName)
-        LogUtils.compress(logDirPath, zipFile.absolutePath)
+        val zipFile = unusedArchive(baseName)
+        // Leftovers go first, so that their space is free for the new archive.
+        zipFile.parentFile?.let { deleteStaleArchives(it) }
+        try {
+            LogUtils.compress(logDirPath, zipFile.absolutePath)
+        } catch (error: Throwable) {
+            // The caller never gets to see a half-written archive, so it has to be deleted here.
+            zipFile.delete()
+            throw error
+        }
         return zipFile
     }
 
@@ -64,6 +87,34 @@
     }
 
     val logDirPath: String by logDirLazy
+
+    /**
+     * Returns baseName.zip in the output directory, or baseName-2.zip, baseName-3.zip and so on
+     * when an archive packed within the same second still holds the plain name.
+     */
+    private fun unusedArchive(baseName: String): File {
+        var archive = File(AppDirs.outputDir(), "$baseName$ARCHIVE_SUFFIX")
+        var counter = 2
+        while (archive.exists()) {
+            archive = File(AppDirs.outputDir(), "$baseName-$counter$ARCHIVE_SUFFIX")
+            counter++
+        }
+        return archive
+    }
+
+    /**
+     * 清理过期的日志压缩包
+     *
+     * These are archives whose upload never got to delete them, for example because the process
+     * died. Younger ones are kept, as another upload may still be sending them.
+     */
+    private fun deleteStaleArchives(directory: File) {
+        val oldestKept = System.currentTimeMillis() - ARCHIVE_MAX_AGE_MS
+        directory.listFiles()
+                ?.filter { it.name.startsWith(ARCHIVE_PREFIX) && it.name.endsWith(ARCHIVE_SUFFIX) }
+                ?.filter { it.isFile && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
 
     fun initReporter(application: Application) {
         // 配置日志接口
@@ -85,6 +136,9 @@
 
     /**
      * 上报日志文件
+     *
+     * The archive made for the upload is deleted from the device as soon as sending it has
+     * succeeded or failed.
      */
     fun uploadLogs(activity: BaseActivity<*, *, *>) {
         ReportUploadTask().execute(AsyncTask.observer(AppApiClient.getInstance(), ReportCallback(activity)))
@@ -103,9 +157,16 @@
         @Throws(IOException::class)
         override fun upload(): String {
             val store = 4
-            val url = AppApiClient.getAppHttp().reportFile(store,
-                    100,
-                    createLogFile())
+            val logFile = createLogFile()
+            // Only the url is needed after this call, so the archive goes whether or not it was
+            // sent. If it cannot be deleted now, a later createLogFile tries again.
+            val url = try {
+                AppApiClient.getAppHttp().reportFile(store,
+                        100,
+                        logFile)
+            } finally {
+                logFile.delete()
+            }
 
             val channel = AppInitializer.instance.channel
             val deviceInfo = DeviceInfoUtil.deviceName()
